When a service message starts or ends a service wait, registered callbacks hear nothing, so clients keep acting on a stale state until some unrelated network event arrives. They should be notified whenever such a message changes the reported state, and not be disturbed otherwise.

parseOutOfBand reads the type and an optional time from the message, sets serviceRestoreTime and stops there. getState depends on that time, because it reports EVENT_WAITING while the restore time is still ahead. One message can therefore change the reported state, yet the delayed broadcast is only requested for changes that fireState accepts. A client that relies on its callback does not learn that it should hold off, or that it may resume.

The simplest reliable test is to read the state on entry and compare it with the state once the new time is stored. If the two differ, I request a broadcast with trigger.delayed(1000). Broadcasting on every message would be noisier, and comparing only serviceRestoreTime would announce a move from one future time to another although the state stays EVENT_WAITING. Passing EVENT_WAITING to fireState is also wrong, because it would put a value derived from the clock into the network state machine.

Take "1,2000000000" arriving while the network is validated and that time is still ahead. Today 2000000000 is stored and nothing else happens. With the change, the state goes from EVENT_NETWORK_VALIDATE to EVENT_WAITING, so a broadcast is requested. The same message again finds EVENT_WAITING on both sides and stays quiet. A following "2,30" sets the time to 0, the stored network state shows through again, and callbacks are told. For "1,abc", toInt throws before the assignment, so the old time stays, the warning is logged and the comparison is never reached.

A restore time that simply passes is still not announced, since no message arrives at that moment; the new comment says so. A listener elsewhere in the program branches on EVENT_NETWORK_LOST and EVENT_NETWORK_VALIDATE, and it still has to be checked that it tolerates EVENT_WAITING arriving more often. Tests should pin down one broadcast request when a wait starts, one when a message clears it, and none for a repeated or malformed message.

@@ -2,7 +2,8 @@
  * Network event hub on the binder side: fireState filters incoming states through a small state
  * machine, and each accepted change asks a trigger for a delayed broadcast to every registered
  * IOnNetworkChange callback. parseOutOfBand stores a service restore time taken from a
- * comma-separated message, and getState reports EVENT_WAITING depending on that time. Callbacks
+ * comma-separated message, and getState reports EVENT_WAITING depending on that time. A message
+ * that changes what getState reports asks for the same delayed broadcast. Callbacks
  * live in a RemoteCallbackList that is filled and emptied through the binder interface and
  * released by kill.
  */
@@ -41,7 +42,15 @@
         }
     }, false)
     private var serviceRestoreTime: Long = 0
+
+    /**
+     * Stores or clears the service restore time. While that time is still ahead, getState reports
+     * EVENT_WAITING instead of the stored network state, so a message can start or end a wait.
+     * Callbacks are notified only if the message changes the reported state; moving the restore
+     * time within a running wait is not announced, nor is a restore time that simply passes.
+     */
     fun parseOutOfBand(data: String) {
+        val stateBefore = state
         NetUtil.logger.info("service out of band:{}", data)
         try {
             // Example: "1,30" stores 30 and "1" stores 0, while another type such as "2,30" clears
@@ -59,6 +68,10 @@
                     }
                 }
                 else -> serviceRestoreTime = 0
+            }
+            // The wait began or ended with this message, which fireState never gets to see.
+            if (state != stateBefore) {
+                trigger.delayed(1000)
             }
         } catch (e: Exception) {
             NetUtil.logger.warn("", e)
